Custom overlays do not follow one rule for when a barcode is too small on screen to deserve a view. An overlay built because new overlay data was pushed is always shown, while the tracking callback and the resize pass hide the same barcode when it is tiny. An overlay whose final width and height are equal is never hidden at all, however small. Please make every custom overlay use the same sizing and the same show or hide decision, square ones included. Barcodes with no size at all should stay shown, and AR mode should stay as it is.

Custom overlays are sized and configured in three places, and each place carries its own copy of the work. All three call `getHeightAndWidth`, raise the result to `overlayWidth` and `overlayHeight` where those are set, then call `setOverlayConfig` and `setOverlayClickListener`. Two of them go on to compare the size with `displayWidth` and call `hide()` or `show()`. The third, the one that constructs a fresh `CustomOverlayView` and caches it straight away, stops after the click listener and makes no visibility decision.

That third path probably serves the case where the app pushes a new mapping of barcodes to descriptors while they are already being tracked. The view it builds replaces whatever was cached for that identifier. If the earlier view was hidden because the barcode was tiny, the replacement is visible again, and it stays so until the resize pass or the tracking callback touches it. To a user this looks like clutter popping up on distant barcodes for no reason connected with the scene.

The second weakness sits in the hide condition itself. It reads as a width ratio under the threshold with `width > height`, or a height ratio under the threshold with `height > width`. Both orientation tests are strict, so when the two sides are equal neither branch can be true and `shouldHide` stays false. The comment beside one copy says so openly: a square barcode is never hidden. Nothing about being square makes a tiny overlay more useful, so I treat this as a gap in the rule and not as a feature worth keeping.

Equal sides are also less exotic than they sound, because the comparison runs after the sides have been raised to the configured minimums. If `overlayWidth` and `overlayHeight` are the same number and a barcode falls short of both, the final size is square whatever the shape of the barcode. In that setup the smallest barcodes, which are exactly the ones the check is meant to catch, are the ones that escape it.

Take a concrete case on a display 1080 pixels wide, with no overlay minimums and `getHeightAndWidth` returning height 60 and width 100. The ratio is 100 / 1080, about 0.093. Provided `MIN_BARCODE_WIDTH_PERCENT_THRESHOLD` is above that, the tracking callback and the resize pass hide the view today, while the pushed view is left showing. With the new code all three hide it, because all three ask the same question of the same numbers.

For the square case, suppose the tracked size is width 40 and height 50 and both minimums are 80. Both sides are raised to 80, and 80 / 1080 is about 0.074. Today neither `width > height` nor `height > width` holds, so the view is shown whatever the threshold is. Under the new rule the longer side is 80, the ratio is the same 0.074, and the view is hidden when the threshold lies above it.

I could patch each spot separately: add the missing check to the fresh-view path and loosen the comparison in the other two. That would leave three copies of the raising code and three copies of a long boolean, and the present mismatch is just what such copies drift into. I prefer to pull the work into two private functions, one that produces the size and one that applies it to a view and settles visibility, and have every custom path go through both.

They are two functions and not one because of threading. The resize pass works out its size on the caller's thread and then launches a coroutine that switches to `Dispatchers.Main` for the view changes, and its comment states that split. I want to keep it, so `getCustomOverlaySize` touches no view and `applyCustomOverlay` does nothing else. The fresh-view path is already inside `withContext(Dispatchers.Main)`, and the tracking callback simply calls the two in a row inside its existing `try`.

For the size, `maxOf` on each side against the configured minimum, or 0 when there is none, gives the same numbers as the current `if` blocks. A width of 40 with `overlayWidth` 120 becomes 120 in both, and a width of 200 stays 200. I keep the pair in (height, width) order because that is what `getHeightAndWidth` returns, and mixing two orders in neighbouring functions would invite a swapped argument.

For visibility, the longer side is all the old condition ever looked at: width when the shape is landscape, height when it is portrait. Dividing `maxOf(width, height)` by `displayWidth` therefore gives the same answer for every size that is not square, and extends the rule naturally to those that are. The strict less-than against the threshold stays, so a barcode sitting exactly on it is still shown.

One case needs care. A size of zero by zero is square, so today it is shown. With the orientation tests gone its ratio would be 0 and it would be hidden. A zero size does not describe a real barcode; it more likely means that measuring failed, and making the overlay vanish for that would be a new fault. So the hide branch also requires the longer side to be above zero. When minimums are configured, a zero size is first raised to them and then judged like any other, as happens now, except that equal minimums no longer escape the check.

The other odd input is `displayWidth` at 0, which its comment describes for the one-argument constructor. A positive side divided by 0f is infinite, which is never under the threshold, so the overlay is shown exactly as now. The view manager builds this view through the four-argument constructor, which does set the width, so in the running app the check is live. I want the property's comment to spell out what a 0 means for hiding, since that is the only place where someone would wonder.

A few comments have to move with the code. The explanation of how the elvis operator binds against the comparison goes away with that expression, and the remark that square barcodes are never hidden would be false, so the new function's comment describes the longer-side rule instead. The doc comment on the resize entry point should say that custom mode shares the size and visibility rule with `viewForTrackedBarcode`. AR overlays never had a hide check, and I leave them without one.

A test should pin the decision across all three paths: for one tracked barcode with width 100 and height 60 on a 1080 display, and a threshold above 0.093, the pushed view, the resized view and the one from the tracking callback all end up hidden. Next to that belong a large barcode shown everywhere, an 80 by 80 result that is hidden, a zero size that is shown, and a `displayWidth` of 0 that hides nothing. Since `hide()` and `show()` belong to the overlay view, this probably needs a test with real Android views.

@@ -50,7 +50,8 @@
     private var barcodeTracking: BarcodeBatchAdvancedOverlay? = null
     /**
      * Screen width in pixels, used as the denominator of the hide check. Only the four-argument
-     * constructor sets it, so a view built with the one-argument constructor keeps 0 here.
+     * constructor sets it, so a view built with the one-argument constructor keeps 0 here, and with
+     * 0 no custom overlay is ever hidden for being too small.
      */
     var displayWidth: Float = 0f
     /**
@@ -213,24 +214,10 @@
                     withContext(Dispatchers.Main) {
                         val defaultOverlay = overlayManager.getOverlayForDescriptor("default")
                         val overlay =  CustomOverlayView(context,defaultOverlay)
-                        val pair = getHeightAndWidth(trackedBarcode.location)
-                        var height = pair.first
-                        var width = pair.second
-                        // `?:` binds tighter than `<`, so width is compared with `overlayWidth`
-                        // (or 0) and raised to it. Example: tracked width 40 with `overlayWidth`
-                        // 120 becomes 120.
-                        if (width < overlayManager.getOverlayDimension()?.overlayWidth ?: 0) {
-                            overlayManager.getOverlayDimension()?.let {
-                                width = it.overlayWidth ?: width
-                            }
-                        }
-                        if (height < overlayManager.getOverlayDimension()?.overlayHeight ?: 0) {
-                            overlayManager.getOverlayDimension()?.let {
-                                height = it.overlayHeight ?: height
-                            }
-                        }
-                        overlay.setOverlayConfig(config, width, height)
-                        overlay.setOverlayClickListener(this@AdvancedARView, trackedBarcode)
+                        // Decides visibility too, so pushed data cannot bring back an overlay that
+                        // is hidden for being too small.
+                        val size = getCustomOverlaySize(trackedBarcode.location)
+                        applyCustomOverlay(overlay, config, trackedBarcode, size)
                         // Caching by identifier is what lets `updateCustomOverlay` and
                         // `viewForTrackedBarcode` reuse this view.
                         overlayManager.setCustomOverlayView(
@@ -249,7 +236,7 @@
 
     /**
      * Reconfigures cached views for the given tracked barcodes, using the same mode choice as
-     * `viewForTrackedBarcode`.
+     * `viewForTrackedBarcode` and, in custom mode, the same size and visibility rule.
      */
     override fun updateOverlaySize(data: Map<*, *>) {
         val trackedBarcodeMap = data as Map<String, TrackedBarcode>
@@ -296,40 +283,12 @@
                 // Resizes only a view cached earlier; with no cached view it returns without
                 // effect.
                 val overlay = overlayManager.getCustomOverlayView(trackedBarcode.identifier) ?: return
-                val pair = getHeightAndWidth(trackedBarcode.location)
-                var height = pair.first
-                var width = pair.second
-                if (width < overlayManager.getOverlayDimension()?.overlayWidth ?: 0) {
-                    overlayManager.getOverlayDimension()?.let {
-                        width = it.overlayWidth ?: width
-                    }
-                }
-                if (height < overlayManager.getOverlayDimension()?.overlayHeight ?: 0) {
-                    overlayManager.getOverlayDimension()?.let {
-                        height = it.overlayHeight ?: height
-                    }
-                }
+                val size = getCustomOverlaySize(trackedBarcode.location)
                 // Size and clamping are computed on the caller's thread; only the view changes go
                 // to the main thread.
                 ioScope.launch {
                     withContext(Dispatchers.Main){
-                        overlay.setOverlayConfig(config, width, height)
-                        overlay.setOverlayClickListener(this@AdvancedARView, trackedBarcode)
-                        var shouldHide = false
-                        val widthRatio = width / displayWidth
-                        // Hides the overlay when the barcode's long side is a small share of
-                        // screen width. Landscape compares width, portrait compares height, and a
-                        // square barcode is never hidden. With width 100 on a 1080 display the
-                        // ratio is about 0.093, so it hides when that is under the threshold. If
-                        // `displayWidth` is 0 the ratio is infinite and the view stays shown.
-                        if (widthRatio < BarcodeUtils.MIN_BARCODE_WIDTH_PERCENT_THRESHOLD && width > height || ((height / displayWidth) < BarcodeUtils.MIN_BARCODE_WIDTH_PERCENT_THRESHOLD && height > width)) {
-                            shouldHide = true
-                        }
-                        if (shouldHide) {
-                            overlay.hide()
-                        } else {
-                            overlay.show()
-                        }
+                        applyCustomOverlay(overlay, config, trackedBarcode, size)
                     }
                 }
             }
@@ -357,33 +316,8 @@
                 if(overlayView==null) {
                     overlayView = CustomOverlayView(context,defaultOverlay)
                 }
-                val pair = getHeightAndWidth(trackedBarcode.location)
-                var height = pair.first
-                var width = pair.second
-                if (width < (overlayManager.getOverlayDimension()?.overlayWidth ?: 0)) {
-                    overlayManager.getOverlayDimension()?.let {
-                        width = it.overlayWidth ?: width
-                    }
-                }
-                if (height < (overlayManager.getOverlayDimension()?.overlayHeight ?: 0)) {
-                    overlayManager.getOverlayDimension()?.let {
-                        height = it.overlayHeight ?: height
-                    }
-                }
-                // Sets the size before the hide check so the view carries the clamped dimensions
-                // either way.
-                overlayView.setOverlayConfig(config, width, height)
-                overlayView.setOverlayClickListener(this, trackedBarcode)
-                var shouldHide = false
-                val widthRatio = width / displayWidth
-                if (widthRatio < BarcodeUtils.MIN_BARCODE_WIDTH_PERCENT_THRESHOLD && width > height || ((height / displayWidth) < BarcodeUtils.MIN_BARCODE_WIDTH_PERCENT_THRESHOLD && height > width)) {
-                    shouldHide = true
-                }
-                if (shouldHide) {
-                    overlayView.hide()
-                } else {
-                    overlayView.show()
-                }
+                val size = getCustomOverlaySize(trackedBarcode.location)
+                applyCustomOverlay(overlayView, config, trackedBarcode, size)
                 // Re-caches the view, including a newly created one, before returning it.
                 overlayManager.setCustomOverlayView(trackedBarcode.identifier, overlayView)
                 return overlayView
@@ -532,5 +466,41 @@
         return Pair(height, width)
     }
 
+    /**
+     * Returns the size of a custom overlay as (height, width): the barcode's on-screen size with
+     * each side raised to `overlayHeight` or `overlayWidth` where those are set.
+     */
+    private fun getCustomOverlaySize(location: Quadrilateral): Pair<Int, Int> {
+        val (height, width) = getHeightAndWidth(location)
+        val dimension = overlayManager.getOverlayDimension()
+        return Pair(
+            maxOf(height, dimension?.overlayHeight ?: 0),
+            maxOf(width, dimension?.overlayWidth ?: 0)
+        )
+    }
+
+    /**
+     * Configures a custom overlay, then hides it when its longer side is a small share of screen
+     * width. With a longer side of 100 on a 1080 display the ratio is about 0.093, so it hides when
+     * that is under the threshold. A zero size is not a real measurement, so the view stays shown.
+     * Must run on the main thread.
+     */
+    private fun applyCustomOverlay(
+        overlay: CustomOverlayView,
+        config: OverlayConfig,
+        trackedBarcode: TrackedBarcode,
+        size: Pair<Int, Int>
+    ) {
+        val (height, width) = size
+        overlay.setOverlayConfig(config, width, height)
+        overlay.setOverlayClickListener(this, trackedBarcode)
+        val longSide = maxOf(width, height)
+        if (longSide > 0 && longSide / displayWidth < BarcodeUtils.MIN_BARCODE_WIDTH_PERCENT_THRESHOLD) {
+            overlay.hide()
+        } else {
+            overlay.show()
+        }
+    }
+
     companion object
 }
